The parking fee response keeps every money figure (total, paid, discount amount, discount price, unpaid) as raw text. Any code that needs to act on those figures has to parse the strings itself: deciding whether a car still owes money, or checking whether two fee quotes agree. Each caller then decides on its own how to treat blanks, stray whitespace and bad text. Equality compares the text, so "5.0" and "5.00" count as different sums. The response should offer the amounts as exact decimal numbers, say whether anything is still unpaid, and compare amounts by value. The stored strings and the JSON output must stay unchanged.

Today the bean is a pure carrier. The class comment says that nothing is validated or computed. The five money fields, totalAmount, paidAmount, discountAmount, discountPrice and unpayPrice, are Strings filled straight from the fee query value object by the controller, and the getters hand that text back unchanged. The comment on totalAmount already admits the consequence. Because equals uses String.equals, "5.0" and "5.00" are unequal even though they are the same number. A second comment inside equals calls the test an exact text match that is case- and whitespace-sensitive.

That is fine for passing the values through to a client. It is poor for any server-side logic that has to reason about money. The obvious questions are "does this plate still owe anything?" and "is this quote the same as the previous one?". Each caller would have to call new BigDecimal on the getter result, choose a policy for null, blank and padded text, and decide what a parse failure means. With no shared answer, these decisions drift between callers.

I want the bean itself to offer a numeric view of its amounts. It should also offer the two derived answers that follow directly from the fields it carries: whether unpayPrice is a positive amount, and whether two responses hold the same amounts by value. The strings stay as they are. The controller sets them with setters taking String, the response is probably serialized to JSON for the mini-program, and changing the field types would alter both that wire format and every setter call.

Naming matters more than it first appears. A method called getTotalAmountDecimal or isSettled would look like a bean property to a JSON mapper. The response would then silently grow extra keys, and a client could see changed output. So the readers are named totalAmountValue, paidAmountValue, discountAmountValue, discountPriceValue and unpayPriceValue. The derived checks are hasOutstandingAmount and sameAmounts. None of them follows the get or is pattern, so the serialized shape of the response stays exactly what it is today. I also leave equals, hashCode and toString alone. Making equals numeric would break the contract with hashCode unless hashCode changed in step, and either change would alter results that existing code may rely on. A separate, explicitly numeric comparison is the safer addition.

The parsing policy lives in one private static helper, parseAmount(field, text). Null gives null. Text that is empty after trim gives null too, because an empty or whitespace-only amount carries no figure and is closer to "unset" than to zero. Otherwise the trimmed text goes to the BigDecimal constructor, which is exact. The alternative suggested by the doubles in many payment codebases, going through Double.parseDouble, would bring binary rounding into money, and I want none of that. BigDecimal keeps the scale of the text, so "5.00" parses to a value with scale 2. That is why the numeric comparison must use compareTo and not BigDecimal.equals, which would repeat the "5.0" versus "5.00" problem.

Bad text should not be swallowed. If unpayPrice holds "abc", returning null would make the field look unset and could make hasOutstandingAmount report false for a response that is actually corrupt. Instead the helper catches the NumberFormatException from the constructor and throws a new one whose message names the field and the original text, for example "unpayPrice is not a decimal amount: abc". It chains the original with initCause, since NumberFormatException has no cause-taking constructor. The exception type stays the one callers of BigDecimal already expect.

hasOutstandingAmount reads unpayPriceValue and returns true only when the value is non-null and its signum is positive. I deliberately do not recompute the debt as total minus paid minus discount. The bean has both a discountAmount and a discountPrice, and nothing here says which one, if either, is subtracted, or whether unpayPrice already includes the timeout portion. The upstream system supplies unpayPrice, so it is the figure to trust. A negative unpayPrice is treated as nothing outstanding rather than as an error, because a negative amount is still a well-formed number and the question asked is only whether money is still due.

sameAmounts compares the five amount fields pairwise through a second small helper, sameAmount. That helper treats two nulls as a match, null against a value as a mismatch, and otherwise uses compareTo equal to zero. Because the readers map blank text to null, a blank amount matches a null one, which is the sensible reading of "no figure on either side". A null argument returns false rather than throwing, in the same spirit as equals rejecting non-instances. The comparison short-circuits, so a malformed amount on either side raises NumberFormatException only once the comparison reaches that field. The comment says "may raise" for that reason.

Here are concrete values. With totalAmount "5.0" on one response and "5.00" on another, and all other fields equal, equals returns false today and still does. sameAmounts returns true, because the two BigDecimals compare equal. With unpayPrice "0.00", unpayPriceValue returns a zero with scale 2 and hasOutstandingAmount returns false. With unpayPrice " 12.5 ", the reader trims to 12.5 and hasOutstandingAmount returns true. Today the only way to reach either answer is to parse the strings by hand.

Several places in the file have to move together. The class header must change, since it now states that nothing is computed, and that would become false. It should say instead that nothing is validated on the way in, and that amounts can be read and compared numerically. java.math.BigDecimal has to be imported next to java.util.Date. The comment on totalAmount should point to sameAmounts and the value readers as the numeric alternative. The inline remark in equals about the plain text match should mention the same alternative, so that a reader who lands there knows equals is not the numeric comparison. The five readers sit after the existing getters. The two derived methods sit after the setters, and the private helpers sit after canEqual, so the generated-looking equals, hashCode and toString block keeps its order.

Nothing about the existing surface changes. Every getter and setter the controller calls keeps its name, type and behavior, and the setter sequence in getMpQueryOrderFeeResponse compiles and behaves as before. The new methods are instance and static methods only, with no new fields. equals, hashCode and toString still walk exactly the same sixteen fields. The readers parse on each call rather than caching a BigDecimal. A cache would be a new field, and it could go stale when a setter runs afterwards. Parsing a short decimal string is cheap.

The edge cases to pin down in a test follow from the helper. A null field gives null. Blank and whitespace-only text gives null. Padded text such as " 3 " gives 3. Scientific notation such as "1E+2" is accepted because the BigDecimal constructor accepts it, and it compares equal to "100". Text like "12,50" with a comma raises NumberFormatException whose message starts with the field name. hasOutstandingAmount should be false for null, blank, "0", "0.00" and "-1", and true for "0.01". sameAmounts should be true for "5.0" against "5.00", and for null against blank. It should be false for null against "0", false for a null argument, and true when comparing a response with itself.

A test should also fix the non-goals. Two responses differing only in "5.0" versus "5.00" must still be unequal under equals, with their hash codes computed exactly as before. The response's toString output must be unchanged. A mapper serializing a populated instance must produce the same property set as before, with no amount-value, settled or outstanding keys.

@@ -1,15 +1,18 @@
 /*
  * Carries a status code, park and plate identifiers, entry, free and payment timestamps, text
  * durations and several money amounts kept as strings, all in a mutable Serializable bean. Callers
- * fill it through setters and read it back through getters, and nothing is validated or computed
- * on the way. equals, hashCode and toString each walk all sixteen fields in the same declared
- * order. Two instances are therefore equal only when every field matches, with null matching only
- * null. Changing any field after the object is stored in a hash-based collection changes its hash
- * code and can make it unfindable there.
+ * fill it through setters and read it back through getters, and nothing is validated on the way
+ * in. The amount fields can also be read as BigDecimal values, parsed on demand, and compared
+ * numerically so that differently formatted texts for the same sum count as the same amount.
+ * equals, hashCode and toString each walk all sixteen fields in the same declared order. Two
+ * instances are therefore equal only when every field matches, with null matching only null.
+ * Changing any field after the object is stored in a hash-based collection changes its hash code
+ * and can make it unfindable there.
  */
 package com.ellerix.web.domain.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MpQueryOrderFeeResponse implements Serializable {
@@ -41,7 +44,8 @@
 
     /**
      * Amounts are Strings, so equals compares them as text: "5.0" and "5.00" are unequal even
-     * though they denote the same number.
+     * though they denote the same number. sameAmounts compares them as numbers instead, and the
+     * totalAmountValue family of methods reads them as BigDecimal.
      */
     private String totalAmount;
 
@@ -130,6 +134,45 @@
     }
 
     /**
+     * Returns totalAmount as a BigDecimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored; any other text that is not a decimal number raises a
+     * NumberFormatException naming the field. The scale of the text is kept, so "5.00" gives a
+     * value with scale 2. Like the other amount readers, this is not named as a bean getter, so
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount("totalAmount", this.totalAmount);
+    }
+
+    /**
+     * Returns paidAmount as a BigDecimal, parsed as described for totalAmountValue.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount("paidAmount", this.paidAmount);
+    }
+
+    /**
+     * Returns discountAmount as a BigDecimal, parsed as described for totalAmountValue.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount("discountAmount", this.discountAmount);
+    }
+
+    /**
+     * Returns discountPrice as a BigDecimal, parsed as described for totalAmountValue.
+     */
+    public BigDecimal discountPriceValue() {
+        return parseAmount("discountPrice", this.discountPrice);
+    }
+
+    /**
+     * Returns unpayPrice as a BigDecimal, parsed as described for totalAmountValue.
+     */
+    public BigDecimal unpayPriceValue() {
+        return parseAmount("unpayPrice", this.unpayPrice);
+    }
+
+    /**
      * Setters store whatever they are given, including null, with no range or format check.
      */
     public void setStatus(final Integer status) {
@@ -194,6 +237,34 @@
 
     public void setTimeOutLength(final String timeOutLength) {
         this.timeOutLength = timeOutLength;
+    }
+
+    /**
+     * Tells whether unpayPrice holds an amount greater than zero. A null or blank unpayPrice, zero
+     * in any notation, and a negative value all count as nothing outstanding; text that is not a
+     * decimal number raises a NumberFormatException.
+     */
+    public boolean hasOutstandingAmount() {
+        final BigDecimal unpaid = this.unpayPriceValue();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
+    /**
+     * Compares the five amount fields with another response as numbers rather than as text, so
+     * "5.0" and "5.00" match. An amount that is null or blank matches only another null or blank
+     * amount. The other fields are ignored; use equals for a full comparison. Returns false for a
+     * null argument, and may raise a NumberFormatException when it reaches an amount on either
+     * side that is not a decimal number.
+     */
+    public boolean sameAmounts(final MpQueryOrderFeeResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(this.totalAmountValue(), other.totalAmountValue())
+                && sameAmount(this.paidAmountValue(), other.paidAmountValue())
+                && sameAmount(this.discountAmountValue(), other.discountAmountValue())
+                && sameAmount(this.discountPriceValue(), other.discountPriceValue())
+                && sameAmount(this.unpayPriceValue(), other.unpayPriceValue());
     }
 
     /**
@@ -257,7 +328,8 @@
         }
         final Object this$totalAmount = this.getTotalAmount();
         final Object other$totalAmount = other.getTotalAmount();
-        // Plain String.equals: exact text match, case- and whitespace-sensitive.
+        // Plain String.equals: exact text match, case- and whitespace-sensitive. sameAmounts is the
+        // numeric comparison for the amount fields.
         if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount)) {
             return false;
         }
@@ -311,6 +383,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MpQueryOrderFeeResponse;
+    }
+
+    /**
+     * Parses one amount field. Null and blank text give null; otherwise the trimmed text must be
+     * a decimal number as accepted by the BigDecimal constructor, or a NumberFormatException
+     * naming the field and carrying the original text is thrown.
+     */
+    private static BigDecimal parseAmount(final String field, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(field + " is not a decimal amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Null matches only null; two values match when compareTo finds them equal, ignoring scale.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
     }
 
     /**
